Folder setup on external storage currently fails without telling anyone. When writable storage is missing, or a folder cannot be made, it returns exactly as it does on success. Callers that set up the download or cache folders and then rely on them have no way to know the folders are missing until a later write fails.

The setup should report whether the cache, images, .nomedia and temporaris entries are actually in place afterwards. Existing callers that ignore the result must keep working, and the folders it creates must stay the same.

Today createCacheFolder is void. When isAvailableExternalMemory says external storage is not writable, it returns immediately. Otherwise it walks down from the storage root: Android, then data, then the package folder. Under the package folder it makes four entries: cache, images, .nomedia and temporaris. Each level uses the same pattern: if the path does not exist, call mkdir, and for the first four levels store the result in a throwaway local. The @SuppressWarnings("unused") on the method exists only to silence those unused locals. Nothing tells the caller what happened, and the comment above the walk says so plainly: failures go unnoticed and the getters still return the paths.

This matters because callers treat the call as a preparation step. The download utilities call createCacheFolder and then immediately ask getExternalTemporarisFolder for a path. The application and the end page call it before using cache files. Those getters only build path strings and never create anything. So a failed mkdir turns into a File that points nowhere. The problem only appears much later, as an I/O error far from its cause. A boolean result lets a caller decide right at the setup point whether to fall back or warn.

Changing the return type from void to boolean is compatible with every existing call site. All of them use the call as a statement and discard the result, so they compile and behave exactly as before. Callers that want the information can start reading it.

I want one small private static helper, ensureDirectory. It calls mkdir only when nothing exists at the path, as the current code does, and then returns dir.isDirectory(). Checking the state afterwards, rather than trusting mkdir's return value, handles a race: if another thread or process creates the folder between exists() and mkdir(), mkdir returns false even though the folder is there. isDirectory reports the truth. It also catches a plain file sitting where a folder should be. The current code silently accepts that case because exists() is true, and every later write into that "folder" would fail.

For the three parent levels (Android, data, the package folder), a failure means nothing below can be created. mkdir only creates the last component, so once a parent is missing every child mkdir fails as well. Returning false at the first failed parent therefore leaves the filesystem in the same state as running the remaining mkdirs would. It also skips pointless calls. Side effects on disk stay the same. Only the report is new.

The four leaf entries are siblings, so one failing says nothing about the others. Stopping at the first failure would change behaviour: today a failed cache folder does not prevent images or temporaris from being attempted. I keep every leaf attempt and combine the results with allCreated = ensureDirectory(x) && allCreated. The call comes first so it is never short-circuited away. A plain &= would also work, but it reads as a possible typo for && and invites someone to "fix" it later.

The .nomedia entry needs slightly different treatment. It is made as a directory like the others, and I keep that. However, a plain file named .nomedia does the same job for the media scanner, and one may already be there from elsewhere. Reporting failure in that case would be wrong, so for this entry any existing entry counts. I leave its existing if/mkdir block alone and then read nomediaFile.exists() into the result. Its comment gets extended to say why it differs from the others.

Comments must follow the code. The early-return comment says the method "returns silently"; it will say that false is returned instead. The comment above the walk claims every mkdir result is discarded and failures go unnoticed. It will instead explain that a failed parent stops the walk and that the getters still return paths either way. The getters themselves do not change. The javadoc gains an @return describing exactly when true comes back. The @SuppressWarnings("unused") goes away, since the unused locals go away with it. I place the helper just before getSeoulTime, right after createCacheFolder, so it sits next to its only user.

Two examples. First, storage is mounted and Android/data/<package> already exists with cache and temporaris in it, but images and .nomedia are missing and both mkdirs succeed. Today the method creates both and returns nothing. With the new code it makes the same two mkdir calls, all four leaves then exist, and it returns true. Second, storage is mounted but the package folder cannot be made, for example because a plain file of that name exists. Today the code skips mkdir on the package folder because exists() is true, then calls mkdir on cache, images, .nomedia and temporaris, and all of these fail without a trace. With the new code ensureDirectory sees that the path is not a directory, and the method returns false before touching the leaves. The disk ends up in the same state, and the caller learns about the failure.

There is one behavioural edge worth stating. When storage is not writable, the method now returns false rather than nothing. That is the most common failure and the most useful one to surface. When everything already exists, no mkdir is called at all, just as now, and the result is true.

A test should pin down several cases: true when all folders are freshly created; true when they all already exist; false, with no leaf created, when a parent path is occupied by a file; and false when exactly one leaf (say images) is blocked by a file, while the other three leaves are still created. It should also check that a pre-existing plain .nomedia file still yields true, and that unmounted storage yields false with nothing created.

@@ -342,61 +342,75 @@
 	/**
 	 * Cache 폴더 생성.
 	 * @param context
-	 */
-	@SuppressWarnings("unused")
-	public void createCacheFolder(Context context) {
-		
-		// Without writable external storage, nothing is created and the method returns silently.
+	 * @return true when the cache, images, .nomedia and temporaris entries all exist afterwards;
+	 *         false when external storage is not writable or any of them could not be made
+	 */
+	public boolean createCacheFolder(Context context) {
+		
+		// Without writable external storage, nothing is created and false is returned.
 		if(!isAvailableExternalMemory()) {
-			return;
+			return false;
 		}
 
 		
 		// Each level is made with a separate mkdir, in parent-to-child order, because mkdir
-		// creates only the last component. Every mkdir result is discarded, so failures go
-		// unnoticed and the getters still return the paths.
+		// creates only the last component. A parent level that fails stops the walk, since
+		// nothing below it could be made; the getters still return the paths either way.
 		File sdfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android");
-		if(!sdfile.exists()) {
-			boolean bflag  = sdfile.mkdir();
+		if(!ensureDirectory(sdfile)) {
+			return false;
 		}
 		
 		File androidDataFolder = new File(sdfile.getAbsolutePath() + "/data");
 		
-		if(!androidDataFolder.exists()) {
-			
-			boolean bflag = androidDataFolder.mkdir();
+		if(!ensureDirectory(androidDataFolder)) {
+			return false;
 		}
 		
 		
 		File appSdCard = new File(androidDataFolder.getAbsolutePath() + "/" + context.getPackageName());
-		if(!appSdCard.exists()) {
-			boolean bFlag = appSdCard.mkdir();
-		}
-		
+		if(!ensureDirectory(appSdCard)) {
+			return false;
+		}
+		
+		// The four leaf entries are siblings, so each is attempted even if an earlier one fails,
+		// and the result is true only when all of them exist.
 		File cachefile = new File(appSdCard.getAbsolutePath() + "/cache");
-		if(!cachefile.exists()) {
-			boolean bFlag = cachefile.mkdir();
-		}
+		boolean allCreated = ensureDirectory(cachefile);
 		
 		//저장소 폴더
 		File imageFile = new File(appSdCard.getAbsoluteFile() + "/images");
-		if (!imageFile.exists()) {
-		    imageFile.mkdir();
-		}
+		allCreated = ensureDirectory(imageFile) && allCreated;
 		
 		//미디어 스캔 미지원 폴더
 		File nomediaFile = new File(appSdCard.getAbsoluteFile() + "/.nomedia");
-		// Made with mkdir like the other entries.
+		// Made with mkdir like the other entries, but a plain file of that name serves the same
+		// purpose, so any existing entry counts as success.
 		if (!nomediaFile.exists()) {
 		    nomediaFile.mkdir();
 		}
+		allCreated = nomediaFile.exists() && allCreated;
 
 		//저장소 폴더
 		File tempFile = new File(appSdCard.getAbsoluteFile() + "/temporaris");
-		if (!tempFile.exists()) {
-		    tempFile.mkdir();
-		}
-		
+		allCreated = ensureDirectory(tempFile) && allCreated;
+		
+		return allCreated;
+		
+	}
+
+	/**
+	 * Makes dir with a single mkdir when nothing exists at its path, then reports whether a
+	 * directory is there. A plain file of the same name counts as a failure, and a folder made
+	 * elsewhere between the check and mkdir counts as success.
+	 * @param dir
+	 * @return
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir.isDirectory();
 	}
 
 	/**
